While a file is uploading or downloading, every status update rewrites the state label in the chat row, even though it still says the same thing. The progress bar is set again too, even when the percentage has not moved. These updates can arrive many times per transfer, on the thread that also has to keep the chat list scrolling. An update that changes nothing should leave the row alone, and one that only moves the percentage should touch only the progress. Labels, progress values and the look of a freshly bound or reused row must stay as they are today.

Every branch that handles a transfer status writes straight to the item view. For a running upload that is setState("上传中") followed by setProgress(progress), and for a running download it is setState("下载中") followed by setProgress(progress). Nothing remembers what the row already shows, so the hundredth update of one download does the same work as the first. The label is constant for the whole running phase, which makes nearly all of those label writes redundant.

The string comparisons in the chain are not what worries me. The expensive part is probably inside the view: setting a label most likely ends in a text change, and a text change inside a list row can trigger a measure and layout pass. I infer that from the method name, and it is worth confirming in the item view. Even if setState turns out to be cheap, dropping calls that carry no new information costs only one string comparison and one integer comparison.

So I want the holder to remember the label and the progress it last wrote, and to route the branches that set both through one small method, showState. If label and progress both match, it returns. If only the progress differs, it writes only the progress. If the label differs, it writes the label and then the progress, in the order used today, even when the number happens to be equal. That last rule is deliberate: moving from failed to cancelled keeps -1 but changes the label, and I would rather send the full pair on a real state change than assume the two setters are independent of each other.

Take a freshly bound row that receives the downloading status with progress 42, then 42 again, then 43. Today the view gets setState("下载中") three times and setProgress with 42, 42 and 43. With the new lines the first update writes the label and 42, the second writes nothing, and the third writes only 43. The row ends up identical, with two view calls for progress and one for the label instead of six calls in all.

The not-downloaded status needs care because it writes a label and leaves the progress untouched. It therefore stays outside showState, but it still has to record its label. Otherwise a row going from downloading at 42 to not downloaded and back to downloading at 42 would look unchanged on the last step and keep showing "未下载". With the label recorded, that last step sees a different label and writes both "下载中" and 42, just as it does now.

Reuse of the row for another message is the other trap. setFileContent fills in name, type, size and source for a new bean, so I forget the remembered label there. The next status that goes through showState after a bind then always writes both values, whatever the previous message left behind. The remembered progress needs no reset of its own, since it only counts when the label matches. The cost is that an update delivered through a full rebind gains nothing. I expect ticks to come in through the status hook alone, but that still has to be checked in the parent holder.

I considered making the setters in the item view ignore repeated values. That would work as well, but the item view cannot tell a bind from a progress tick, whereas the holder can, and the decision is easier to follow beside the branches that choose the label. Throttling updates by time is worse: it could hold back the final percentage or a terminal state. ChatAdapter builds the holder with just a context, and the constructor keeps that signature.

A test should use a recording item view and pin down the 42, 42, 43 sequence, the trip through not downloaded and back at the same percentage, and failed followed by cancelled, where the label must change although progress is -1 both times. It should also bind a second message and send the same status and progress as before, expecting both writes to happen again. Success should still give "上传成功" or "下载成功" with 100.

@@ -22,6 +22,11 @@
 
 public class FileChatHolder extends CommonChatHolder<FileChatItemView> {
 
+    // Label and progress last written to the item view. A null label means nothing is known to be
+    // shown yet, and the progress only counts while the label matches.
+    private String mShownLabel;
+    private int mShownProgress;
+
     public FileChatHolder(Context context) {
         super(new FileChatItemView(context));
     }
@@ -37,6 +42,9 @@
     }
 
     private void setFileContent(ChatBean bean) {
+        // The row may be reused for another message, so the next status writes label and progress.
+        mShownLabel = null;
+
         SimpleMap map = bean.getMessageBody();
 
         String title = map.getString("title");
@@ -75,34 +83,45 @@
         // Success sets progress to 100. Upload failure, download failure and download cancel each
         // set it to -1.
         if (AttachmentStatus.Uploading.code().equals(status)) {
-            mItemView.setState("上传中");
-            mItemView.setProgress(progress); //上传进度
+            showState("上传中", progress); //上传进度
         } else if (AttachmentStatus.UploadSuccess.code().equals(status)) {
-            mItemView.setState("上传成功");
-            mItemView.setProgress(100);
+            showState("上传成功", 100);
         } else if (AttachmentStatus.UploadFail.code().equals(status)) {
-            mItemView.setState("上传失败");
-            mItemView.setProgress(-1);
+            showState("上传失败", -1);
         }
     }
 
     private void setDownloadFileState(String status, int progress) {
         if (AttachmentStatus.UnDownload.code().equals(status)) {
             // Not-downloaded changes only the label and leaves progress untouched.
-            mItemView.setState("未下载");
+            mShownLabel = "未下载";
+            mItemView.setState(mShownLabel);
         } else if (AttachmentStatus.Downloading.code().equals(status) || DownloadEvent.State.Downloading.toString().equals(status)) {
-            mItemView.setState("下载中");
-            mItemView.setProgress(progress); //下载进度
+            showState("下载中", progress); //下载进度
         } else if (AttachmentStatus.DownloadSuccess.code().equals(status) || DownloadEvent.State.Success.toString().equals(status)) {
-            mItemView.setState("下载成功");
-            mItemView.setProgress(100);
+            showState("下载成功", 100);
         } else if (AttachmentStatus.DownloadFail.code().equals(status) || DownloadEvent.State.Fail.toString().equals(status)) {
-            mItemView.setState("下载失败");
-            mItemView.setProgress(-1);
+            showState("下载失败", -1);
         } else if (DownloadEvent.State.Cancel.toString().equals(status)) {
-            mItemView.setState("下载取消");
-            mItemView.setProgress(-1);
+            showState("下载取消", -1);
         }
+    }
+
+    private void showState(String label, int progress) {
+        // Status updates repeat many times during a transfer, so only real changes reach the view.
+        // A new label always brings its progress along, even when the number is the same.
+        boolean sameLabel = label.equals(mShownLabel);
+        if (sameLabel && progress == mShownProgress) {
+            return;
+        }
+
+        if (!sameLabel) {
+            mItemView.setState(label);
+            mShownLabel = label;
+        }
+
+        mItemView.setProgress(progress);
+        mShownProgress = progress;
     }
 
     @Override
